The action sheet cannot show a button that is present but currently unavailable. Every row in the list is always drawn at full strength and always reports its tap to the dialog's item listener. Callers who want to show an option that does not apply right now, such as "Delete" when nothing is selected, must either hide it or accept taps they then have to ignore. Rows should be able to be marked unavailable, by their text in the same way destructive rows are marked. Such rows should look faded and ignore taps. They should also be able to be updated while the sheet is open. Existing callers must keep today's behaviour.

Today the adapter knows two kinds of row: destructive ones, whose text appears in destructiveItems, and all the others. In bind the only per-row decision is the text colour, chosen by destructiveItems.contains(item). In getView every row's label gets a fresh click listener that forwards the position to listener.itemClickListener, as long as the dialog and its listener are non-null. There is no way to say "show this button but don't let it be pressed". The whole state of a row is its text plus one boolean colour choice.

That gap is real for an action sheet. Options that exist but are not applicable, such as "Share" with nothing to share, are normally shown disabled rather than removed, so the layout of the sheet stays stable. At present the caller has to filter the item out of items, which shifts every later position that the itemClickListener receives. The other choice is to keep it and swallow the callback in its own handler, and then the user sees a live-looking button that does nothing.

I want a third list, disabledItems, that follows the same rules as destructiveItems. A row is disabled when its text is equal to an entry in the list, and a null list means nothing is disabled. Matching by text keeps the two concepts symmetric and easy to explain. It also carries the same caveat: two rows with identical text are either both disabled or both enabled. I could match by position instead. But the constructor already expresses destructive rows by text, and a caller building both lists from the same label strings would find a mixed scheme confusing. So I stay with text.

The existing three-argument constructor must stay exactly as it is for callers. I turn it into a delegate that passes null for disabledItems to a new four-argument constructor, which assigns all four fields. With null, every new check short-circuits to "enabled", so existing sheets render and click exactly as before.

Because availability often changes while the sheet is on screen, I also add setDisabledItems, which swaps the list and calls notifyDataSetChanged so visible rows are rebound. There is no matching setter for destructiveItems. That is a separate concern, and I leave it out.

For the visual state I use what TextView already offers, so there is no dependence on a colour resource that may not exist. bind calls label.setEnabled(!disabled) and label.setAlpha(disabled ? DISABLED_ALPHA : 1f), with DISABLED_ALPHA set to 0.4f. The text colour logic stays as it is, so a row that is both destructive and disabled keeps the destructive colour, only faded. Since rows are recycled through the ViewHolder in the tag, bind must set both the enabled flag and the alpha on every call. Otherwise a row reused from a disabled position would stay faded. Both branches of the ternary write the alpha, and setEnabled always receives an explicit value, so recycling is covered.

For clicks, a disabled clickable View already refuses to perform a click, so setEnabled(false) on the label blocks taps in practice. I still add an explicit guard at the top of onClick that returns when isDisabled(position) is true. performClick can be called programmatically, for example by accessibility actions or tests, and the guard reads the current list at click time rather than the state captured at bind time. isDisabled(int) is a small public helper that applies the null-and-contains rule to items.get(position). bind inlines the same rule, since it already holds the item string.

I considered overriding BaseAdapter's isEnabled and areAllItemsEnabled, which is the textbook way to disable list rows. I am deliberately not doing that. ListView uses those answers to decide where to draw dividers and whether rows can be selected or focused. Flipping them would change how the sheet's dividers look around disabled rows, and that is a visible side effect nobody asked for. The sheet's taps go through the label's own click listener anyway, not through the ListView's item click, so the label is the right place to enforce availability.

The class header comment now describes disabled rows. The comment above the click listener says that clicks also do nothing while the row is disabled. The comment in bind is extended to say that disabledItems matches by the same string equality and that a null list disables nothing.

An example: items ["Save", "Delete", "Cancel"], destructiveItems ["Delete"], and disabledItems ["Save"] given through the new constructor. Today, with no way to pass the third list, "Save" shows in the others colour at full opacity, and tapping it calls onItemClick(dialog, 0). With the change, "Save" shows in the others colour at alpha 0.4, its label is disabled, and tapping it calls nothing. "Delete" keeps the destructive colour at alpha 1 and still reports position 1, and "Cancel" still reports position 2. Positions do not shift, because nothing is removed from items. Second example: the same sheet built with the old three-argument constructor. disabledItems is null, isDisabled returns false for every position, every row gets alpha 1 and enabled true, and all three taps behave exactly as now.

A test should pin down a few things. First, the three-argument constructor leaves every label enabled at alpha 1 and clicks forward their positions. Second, a row whose text is in disabledItems is disabled, faded and forwards nothing from performClick. Third, after setDisabledItems(null) and a rebind, that same row is enabled, at full alpha, and clickable again, which also covers the recycled-view reset. Finally, a row listed as both destructive and disabled keeps the destructive colour while faded.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of action-sheet buttons. Each string in items becomes one TextView row, and a row
- * is coloured as destructive when its text also appears in destructiveItems. getView inflates a
+ * is coloured as destructive when its text also appears in destructiveItems. A row whose text
+ * appears in disabledItems is drawn faded and ignores clicks. getView inflates a
  * new row or recycles an old one, then binds the text and colour through the ViewHolder stored in
  * the view's tag. It also wires the label's click to the dialog's itemClickListener, passing the
  * row position.
@@ -19,14 +20,39 @@
 import java.util.List;
 
 public class AlertButtonAdapter extends BaseAdapter {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<String> items;
 	private ActionSheetDialog listener;
 	private List<String> destructiveItems;
+	private List<String> disabledItems;
 
 	public AlertButtonAdapter(ActionSheetDialog listener, List<String> items, List<String> destructiveItems) {
+		this(listener, items, destructiveItems, null);
+	}
+
+	public AlertButtonAdapter(ActionSheetDialog listener, List<String> items, List<String> destructiveItems,
+			List<String> disabledItems) {
 		this.items = items;
 		this.destructiveItems = destructiveItems;
+		this.disabledItems = disabledItems;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the texts of the rows that are shown faded and ignore clicks, and rebinds the
+	 * visible rows. A null list enables every row.
+	 */
+	public void setDisabledItems(List<String> disabledItems) {
+		this.disabledItems = disabledItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the text of the row at position appears in disabledItems.
+	 */
+	public boolean isDisabled(int position) {
+		return disabledItems != null && disabledItems.contains(items.get(position));
 	}
 
 	@Override
@@ -58,12 +84,15 @@
 		}
 		holder.bind(parent.getContext(), item, position);
 		// The click listener is replaced on every call, so a recycled row reports its current
-		// position rather than the one it was first built for. Clicks do nothing while the dialog
-		// or its itemClickListener is null.
+		// position rather than the one it was first built for. Clicks do nothing while the row is
+		// disabled, or while the dialog or its itemClickListener is null.
 		holder.label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isDisabled(position)) {
+					return;
+				}
 				if (listener != null) {
 					if (listener.itemClickListener != null) {
 						listener.itemClickListener.onItemClick(listener, position);
@@ -97,6 +126,13 @@
 			} else {
 				label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
 			}
+
+			// disabledItems matches by the same string equality. Both the enabled state and the
+			// alpha are set on every bind so a recycled row never keeps an earlier row's state.
+			// A null disabledItems list disables nothing.
+			boolean disabled = disabledItems != null && disabledItems.contains(item);
+			label.setEnabled(!disabled);
+			label.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 		}
 	}
 }
